handleException in AndroidExceptionHandler is one deeply nested block that does three separate jobs. It checks the API level, looks up and caches the pre-handler getter, and invokes the getter and forwards the exception. The caching logic sits several levels deep inside an if/else. Along the way it threads `option`, `method`, `result` and a `thread` variable that starts as null and is only sometimes set. This makes the cache-marker rule hard to read and hard to change safely. The code should be reorganised so each step stands on its own. Behaviour must stay exactly the same: the same API levels, the same single lookup, and the same cached-null handling. Failures must still propagate unchanged.

Today handleException does everything inside one try block. It reads Build.VERSION.SDK_INT and only continues when it is at least 26 and below 28. It then reads `_preHandler` into `option` and declares a `thread` handler as null and an uninitialised `method`. It branches on whether `option` is still the handler itself. If not, it casts the cached value to Method. If so, it runs the reflective lookup of getUncaughtExceptionPreHandler, turns a non-public or non-static result into null, swallows lookup failures as null, and writes the outcome back. After that it invokes the method if there is one, keeps the result only if it is a Thread.UncaughtExceptionHandler, and forwards the exception when `thread` ended up non-null. Any throwable from that whole stretch is rethrown through sneakyThrow.

The weakness is structure, not behaviour. The cache protocol, where the initial value `this` marks "not looked up yet", is the subtle part of the class. It is buried three levels deep, in the else branch of an if that sits inside the API-level if, which sits inside the try. The `thread` variable and the separate `result` variable exist only to carry values from one stage to the next. Someone reading or changing the lookup has to keep the whole method in their head.

I want handleException to read as the policy and nothing else. On levels other than 26 and 27 it returns at once. Otherwise it asks for the pre-handler, forwards when there is one, and routes any throwable through sneakyThrow as before. The two stages become private helpers. One, preHandlerGetter, owns `_preHandler`: it returns the cached Method or null when the marker is gone, and otherwise runs the lookup, caches the outcome and returns it. The other, preHandler, calls that getter, invokes the Method when it is non-null, and returns the result only when it passes the instanceof test.

I split it this way because the code already has those two seams. There is a "what getter do we have" decision that is cached, and a "what does the getter give us right now" call that is not cached. The result of the invoke is deliberately not cached today, since it is read on every call. That has to stay true, so the invoke must not live in the caching helper. An alternative the code suggests is to cache the resulting UncaughtExceptionHandler instead of the Method. That would change behaviour if the platform swapped its pre-handler later, so I rule it out.

Moving the SDK_INT read and the range check outside the try does not change what a caller sees. A plain static int read cannot throw a checked exception. Any error from class initialisation would have been rethrown unchanged by sneakyThrow anyway. I write the guard as `sdkInt < 26 || sdkInt >= 28` returning early, which is the exact negation of `sdkInt >= 26 && sdkInt < 28`. Levels 26 and 27 proceed; 25, 28 and everything else return.

Exceptions need care. Method.invoke declares checked exceptions, so preHandler declares `throws Exception`. Because handleException still catches Throwable around the call and passes it to sneakyThrow, an IllegalAccessException or an InvocationTargetException from the getter still reaches the caller as that same object, not unwrapped or wrapped. The same goes for anything the pre-handler's uncaughtException throws. The lookup inside preHandlerGetter keeps its own catch of Throwable that turns failures into a cached null, exactly as now. So a missing method on some device still means no forwarding and no exception.

The race comment stays with the write to `_preHandler`. Two threads that both see the marker may both run the lookup and each store an equivalent outcome. That is still the case, since the read, the lookup and the write keep their order inside the helper. The comment about a non-public or instance method being cached as null moves up to describe the helper, where it still holds. The comment explaining that instanceof rejects null moves with the instanceof test. No field, constructor or public signature changes, and CoroutineExceptionHandler.Key.INSTANCE is still the key.

Two examples. On level 27, on the first call, `_preHandler` is the handler itself, so the lookup runs. Suppose it finds a public static getter. The Method is stored, invoked, and it returns a handler H. H.uncaughtException receives the current thread and the exception. Under the new shape, preHandlerGetter sees the marker, performs the same lookup, stores and returns the Method, and preHandler invokes it and returns H, which handleException forwards to. A second call finds the Method cached in both versions. On level 28, the current code skips everything inside the try and returns. The new code returns from the early guard, and neither touches `_preHandler`.

A test should pin the level boundaries: nothing happens on 25 and 28, and forwarding happens on 26 and 27. It should check that the reflective lookup runs once and that a null outcome stays cached, and that a getter returning null or a non-handler object leads to no forwarding. It should also check that an exception thrown by the pre-handler arrives at the caller as the identical instance. Those all pass the same way before and after, which is the point of this restructuring.

@@ -22,56 +22,58 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 26 || sdkInt >= 28) {
+            return;
+        }
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 26 && sdkInt < 28) {
-                Object option = this._preHandler;
-                Thread.UncaughtExceptionHandler thread = null;
-                Method method;
-                // Any value other than this means the lookup already ran; a cached null skips the
-                // reflective call below.
-                if (option != this) {
-                    method = (Method) option;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        int modifiers = method.getModifiers();
-                        // A non-public or instance method is cached as null, so later calls skip
-                        // reflection entirely.
-                        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
-                            method = null;
-                        }
-                    } catch (Throwable lookupFailure) {
-                        method = null;
-                    }
-
-                    // Two threads arriving together may both run the lookup; each writes an
-                    // equivalent outcome.
-                    this._preHandler = method;
-                }
-
-                Object result;
-                if (method != null) {
-                    result = method.invoke(null, (Object[]) null);
-                } else {
-                    result = null;
-                }
-
-                // The instanceof test also rejects a null result, so no handler means no
-                // forwarding.
-                if (result instanceof Thread.UncaughtExceptionHandler) {
-                    thread = (Thread.UncaughtExceptionHandler) result;
-                }
-
-                if (thread != null) {
-                    thread.uncaughtException(Thread.currentThread(), exception);
-                }
+            Thread.UncaughtExceptionHandler handler = preHandler();
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable throwable) {
             // Failures from reflection or from the pre-handler itself, checked ones included,
             // reach the caller unchanged.
             throw AndroidExceptionHandler.<RuntimeException>sneakyThrow(throwable);
         }
+    }
+
+    // Returns the current pre-handler, or null when there is no getter or it yields no handler.
+    private Thread.UncaughtExceptionHandler preHandler() throws Exception {
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return null;
+        }
+        Object result = method.invoke(null, (Object[]) null);
+        // The instanceof test also rejects a null result, so no handler means no forwarding.
+        return result instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) result
+                : null;
+    }
+
+    // Returns the cached getter, running the lookup on first use. A failed lookup or a non-public
+    // or instance method is cached as null, so later calls skip reflection entirely.
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        // Any value other than this means the lookup already ran.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                method = null;
+            }
+        } catch (Throwable lookupFailure) {
+            method = null;
+        }
+
+        // Two threads arriving together may both run the lookup; each writes an equivalent
+        // outcome.
+        this._preHandler = method;
+        return method;
     }
 
     public AndroidExceptionHandler() {
